The download screen keeps its tabs and pages in step only by luck. If the screen is set up a second time, the page list still holds the old pages, and the new transaction tries to add those same page objects again. If the tab strip ends up with a different number of tabs than pages, or the page array is empty, the user gets a blank screen with no hint why. A tab switch after the state is saved crashes with a generic framework error. These slips should either recover or fail early with a message that names the tab and page counts.

Today the tab listener is registered in initData before initFragment runs. Its onTabSelected walks the fragments list, shows the entry whose index equals tab.getPosition() and hides the rest. It then calls transaction.commit(). initFragment reads the download_upload array and opens one transaction. For each entry it appends a new DownloadPageFragment to fragments, adds fragments.get(i) to the container and adds a tab with the entry text. Finally it commits with commitAllowingStateLoss.

The whole design rests on one assumption: index i in fragments is the page for tab position i. Nothing checks it. There are three ways it breaks.

The first is a second run of initFragment against a list that is not empty. This probably happens when the view is recreated while the fragment instance and its child manager survive. The loop appends the new page at index strings.length plus i, but then passes fragments.get(i) to transaction.add. That is the old page, which is still in the manager. The new pages are never added, and the old ones are added again. Take an array of three entries. On the first run, tabs 0 to 2 pair with pages 0 to 2, and selecting tab 2 shows page 2. On a second run, fragments grows to six entries, and the add calls target entries 0 to 2 again. Those calls probably fail inside the fragment manager with a message about a fragment that is already added, which tells nobody where the mistake is.

The second is a count mismatch. If the tab strip holds tabs that did not come from this loop, tab positions no longer line up with pages. This could come from a tab item declared in the layout, which still has to be checked. Suppose there are four tabs and three pages. Selecting position 3 runs the loop, finds no index equal to 3 and hides every page. The user sees an empty container. The same silent blank appears when the array is empty: no tabs, no pages, no error.

The third is the commit in the listener. initFragment already uses commitAllowingStateLoss, and its comment explains why. A tab selection that arrives after the state is saved goes through plain commit(), which throws the generic state-loss exception.

I want to move the show/hide loop out of the anonymous listener into a private showPage(int position). The listener then only forwards tab.getPosition(). showPage first checks that the position lies in 0 to fragments.size() minus one. If it does not, it throws an IllegalStateException. The message names the position, the page count and binding.tabLayout.getTabCount(), so a blank-screen bug becomes a precise report. For the four-tabs example, selecting position 3 now reports "No download page for tab 3: 3 pages for 4 tabs" instead of hiding everything. I considered simply doing nothing when the position is out of range. That would leave the previous page visible under the wrong tab, which is just a quieter version of the same bug.

For the commit, showPage asks viewModel.manager.isStateSaved(). It uses commitAllowingStateLoss only in that case and plain commit() otherwise, so normal behaviour does not change. A show/hide switch is cheap to repeat, so losing it is acceptable. That is the same trade initFragment already makes.

In initFragment I add two checks before the loop. An empty download_upload array throws at once with a message saying the screen needs at least one page; a configuration slip should not show up as an empty screen. If fragments is not empty, the method starts over. Old pages that are still added are removed in the same transaction, the list is cleared, and the tab strip is emptied with removeAllTabs. That way a rerun on the same binding does not double the tabs. I prefer recovering here to throwing, because a recreated view is a normal lifecycle event and not a programming error. Inside the loop, the add, show and hide calls use the local download variable instead of fragments.get(i). The page that gets added is then always the one just created, whatever the list held before.

After the loop and before the commit, initFragment compares getTabCount() with fragments.size(). If they differ, it throws with both numbers. Failing there, before initFragment's transaction is committed, points straight at the setup rather than at a later tab tap.

One ordering detail needs care. The first addTab selects tab 0 and fires onTabSelected while initFragment's transaction is still open. At that moment fragments already holds one page, because fragments.add runs before addTab. So showPage(0) passes the range check, and its own transaction goes out first, exactly as the loop does today. The later tabs are not auto-selected, so they trigger nothing. After a reset, the list is cleared before the loop starts, so the same reasoning holds.

I also update the comment on the fragments field so it says that a tab with no page is reported rather than quietly blanking the container. The old comment about fresh transactions moves into showPage along with the loop it describes.

A test should pin down several things. A normal three-entry array gives three tabs and three pages, and selecting each tab shows only its page. Running initFragment twice leaves exactly three pages in the manager and three tabs. An empty array throws with the empty-array message. A selection at an out-of-range position throws with both counts. A tab selection after the state is saved no longer throws.

@@ -28,7 +28,8 @@
     FragmentStateViewPager2Adapter mAdapter;
 
     /**
-     * Page i belongs to tab i, since both are added in the same loop pass.
+     * Page i belongs to tab i, since both are added in the same loop pass. A tab position without
+     * a page is reported by showPage instead of silently hiding every page.
      */
     List<Fragment> fragments  = new ArrayList<>();
     @Override
@@ -41,17 +42,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection runs a fresh transaction; pages are only shown or hidden, never
-                // replaced, so they stay in memory.
-                FragmentTransaction transaction = viewModel.manager.beginTransaction();
-                for (int i = 0; i < fragments.size(); i++) {
-                    if(tab.getPosition()==i){
-                        transaction.show(fragments.get(i));
-                    }else {
-                        transaction.hide(fragments.get(i));
-                    }
-                }
-                transaction.commit();
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -65,20 +56,68 @@
         initFragment();
     }
 
+    /**
+     * Shows the page at position and hides all others. A position without a page means tabs and
+     * pages went out of step, which is reported with both counts rather than leaving the
+     * container empty.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IllegalStateException("No download page for tab " + position + ": "
+                    + fragments.size() + " pages for " + binding.tabLayout.getTabCount() + " tabs");
+        }
+        // Each selection runs a fresh transaction; pages are only shown or hidden, never
+        // replaced, so they stay in memory.
+        FragmentTransaction transaction = viewModel.manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if(i==position){
+                transaction.show(fragments.get(i));
+            }else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        // A tab can still be selected after the state is saved, where commit() would throw;
+        // a show/hide switch is cheap to repeat, so losing it then is acceptable.
+        if (viewModel.manager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
     private void initFragment() {
         String[] strings = getResources().getStringArray(R.array.download_upload);
+        if (strings.length == 0) {
+            throw new IllegalStateException("download_upload array is empty; the download screen needs at least one page");
+        }
         FragmentTransaction transaction = viewModel.manager.beginTransaction();
+        if (!fragments.isEmpty()) {
+            // A second run (for example after the view is recreated) would append new pages behind
+            // the old ones and try to add the old pages again. Start over so tab i and page i
+            // stay paired.
+            for (Fragment old : fragments) {
+                if (old.isAdded()) {
+                    transaction.remove(old);
+                }
+            }
+            fragments.clear();
+            binding.tabLayout.removeAllTabs();
+        }
         for (int i = 0; i < strings.length; i++) {
             DownloadPageFragment download=  new DownloadPageFragment(i);
             getArguments();
             fragments.add(download);
-            transaction.add(R.id.fragment_container_view_tag, fragments.get(i));
+            transaction.add(R.id.fragment_container_view_tag, download);
             if(i==0){
-                transaction.show(fragments.get(i));
+                transaction.show(download);
             }else {
-                transaction.hide(fragments.get(i));
+                transaction.hide(download);
             }
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(strings[i]));
+        }
+        if (binding.tabLayout.getTabCount() != fragments.size()) {
+            throw new IllegalStateException("Download tabs and pages out of step: "
+                    + binding.tabLayout.getTabCount() + " tabs for " + fragments.size() + " pages");
         }
         // commitAllowingStateLoss lets the commit go ahead even after state is saved, at the risk
         // that this transaction is not restored later.
